Each category-item link loads and parcels its category mask, but nothing outside the object can read it. Callers that need to know which category groups an item falls into have no access to it. The mask should be readable, and there should be a simple way to check it against a given set of bits.

The cursor constructor fills `categoryMask` from the `categories_items_category_mask` column. `writeToParcel` and `readFromParcel` carry it across process boundaries in step with the other fields. Yet the public getters stop at ids, positions and the nested objects, so the value never leaves the object. The column name suggests it is probably a bitmask of the category groups the item belongs to. A caller that wants to filter links by group would have to run a separate query or re-read the cursor, even though the object already holds the value.

The fix follows the existing accessors. A one-line `getCategoryMask()` sits beside `getCategoryId()` and `getItemId()` in their compact style. A small `matchesCategoryMask(long mask)` helper sits after `getItemInfo()` and answers whether the stored mask shares any bit with the caller's mask. I prefer the helper to making every caller write the bitwise test itself: the `& mask != 0` check is easy to get wrong through operator precedence, and one place keeps the meaning fixed. I do not treat the mask as tied to the sort setting, because nothing suggests it depends on `SortSettings` the way the position getters do.

Edge cases. A query mask of 0 can never match and returns false, and the doc comment says so. Because the field is parcelled, an instance rebuilt through `CREATOR`, for example inside a typed list read back by result data, answers the same as the one built from the cursor. No existing getter, parcel field or order changes, so the current users of `getItem()`, `getCategory()` and the position getters are unaffected. A test should pin down the any-bit rule, the zero-mask case, and that a parcel round trip keeps the answer.

Example: a link whose mask is 6 (bits 2 and 4) gives true for a query of 4 and false for a query of 1. Today neither question can be asked, because the value is unreachable. `getCategoryMask()` would return 6.

@@ -68,6 +68,7 @@
 
     public int getCategoryId() { return this.categoryId; }
     public int getItemId() { return this.itemId; }
+    public long getCategoryMask() { return this.categoryMask; }
     /**
      * The sort setting is read on each call, so switching to alphabetical order takes effect
      * without rebuilding objects.
@@ -83,6 +84,14 @@
     public Category2 getCategory() { return this.category; }
     public Item2 getItem() { return this.item; }
     public ItemMoreInfo getItemInfo() { return itemInfo; }
+    /**
+     * Tells whether this link's category mask shares at least one bit with the given mask. A mask
+     * of 0 never matches. The mask is kept through parceling, so rebuilt instances answer the same.
+     */
+    public boolean matchesCategoryMask(long mask)
+    {
+        return (this.categoryMask & mask) != 0;
+    }
 
     public static final Creator<CategoryItem2> CREATOR = new Creator<CategoryItem2>() {
         @Override
